When creating an app fails, the owner always gets the same communication error, and the device log barely helps. A refusal by the server leaves no trace at all, nor does a reply that arrives after the screen is gone. A field with no value silently drops out of the request. Please make the create step explain itself in the log: which body fields were left out, how the request ended, and roughly how long the reply took. Never log the owner's details or the reply text in our own messages. What the owner sees and what is sent and stored must stay the same.

The create step ends in one of several quite different ways, and the present code lets almost all of them collapse into the same snackbar. The comment in front of that snackbar lists the causes itself: a wrong request code, a code other than "1", or output that is not JSON. Only the last of these leaves anything behind, because it goes through the JSONException handler and its printStackTrace. A server that answers with a different code falls straight past the if and out of the try, so somebody reading the log afterwards finds nothing to read.

There is a second silent exit at the top of getJSON. When getActivity returns null the method simply returns, which is right, since the code after it needs the activity. But the request has been sent by then, so the server may well have created the app while the owner never reaches the finish screen. That deserves a warning, and it has to be written without touching the context or the views. A log call needs neither, so the early return stays exactly where it is.

The third gap is on the sending side. The handler around the put calls suggests that an incomplete body shows up as an exception, yet Android's JSONObject treats put with a null value as removal of the key and throws nothing. If phone is null, the body just goes out without "phone". So I check the finished object instead of relying on the catch: I go through the expected keys, ask has for each, and write the absent ones into the line that announces the request. That covers both a thrown put and a null field with one check.

I considered making a missing key a warning and decided against it. Some sign-in types probably have no password to send, and a phone number may be optional, so a warning would often fire on healthy requests. An info line that says "keys left out: none" or "keys left out: phone" states the fact and leaves the judgement to the reader. The catch keeps its own error entry, because a put that really throws is unexpected and also explains why every later key is absent.

What the messages contain matters as much as when they appear. The body carries the owner's email, password, names and phone, so the log gets key names and never values. For the reply I record its length and not its text. The JSONException still goes along with its trace, as it effectively does today through printStackTrace, only now under this fragment's tag and next to a sentence that says what was being attempted. I could dump the whole reply, which would be quicker to write, but I don't want server text copied wholesale into device logs.

Take the reply {"code":"0"} to a request with code 1. Today equals("1") is false, the snackbar appears, the back stack pops, and the log is empty. With the new lines the same snackbar and pop follow, but first there is a warning such as "App not created, server code 0, request code 1, 12 chars, 840 ms after sending", with whatever time really passed. I read the code there with optString and a fallback of "none", because a wrong request code short-circuits the condition before "code" is ever looked up, and a log statement must not throw a new exception of its own.

The more interesting input is {"code":"1"} with no bizID. Today the email, password and login type are saved, then reply.getString("bizID") throws, a bare trace is printed, and the owner is told about a communication error although the server has reported success. I leave that outcome alone, but I place the success line right after the condition, before any setting is saved. The log then shows the server reporting the app created, followed by an error entry whose exception names the missing key. Had I logged success only at the finish screen, this case would look like a plain failure.

Timing needs one new field, set just before the task is executed so that it is already valid if a reply comes back very quickly. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the difference. SelectorFragment opens this screen by name with showFragment("CreatorFragment", true), and nothing about that call changes. If the view is ever created twice on one instance, the figure counts from the later request, which is good enough for diagnosis, and the two announcements in the log make the repetition visible.

The summary of a reply is wanted in four places, so it gets a small private helper, and so does the list of absent keys. The reply helper has to accept a null output: on the early return path a null is harmless today, and it must not start to crash merely because I ask for its length. In that case it says "no output". I do not add handling for null further down, since that would alter behaviour and not just describe it.

A test should pin down that logging changes no outcome: code "1" with a bizID still saves the settings and opens the finish screen, code "0" still pops, and a null output with no activity still returns quietly. Beyond that, it should check that a null phone puts "phone" among the keys left out, that a full body gives "none", and that none of the messages contains the email or the password that was entered. The exact wording of the lines is not worth fixing in a test.

@@ -8,6 +8,8 @@
 package com.lormeDex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
      */
     static final int CREATE_APP = 1;
 
+    private static final String TAG = "CreatorFragment";
+
+    /**
+     * Every key the createApp body is meant to carry; used only to log the ones left out.
+     */
+    private static final String[] BODY_KEYS = {
+            "app_name", "category", "account_type", "login_type", "email", "password",
+            "first_name", "last_name", "phone"
+    };
+
+    /**
+     * When the create request was last sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestSentAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_creator_fragment, container, false);
@@ -51,8 +68,11 @@
             data.put("last_name", lastName);
             data.put("phone", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "A field could not be added to the createApp body", e);
         }
+        // A null value leaves its key out without throwing, so the finished body is checked.
+        Log.i(TAG, "Sending createApp request, keys left out: " + missingKeys(data));
+        requestSentAt = SystemClock.elapsedRealtime();
         // The base comes from the "paptapUrl" setting, so a base B gives
         // B/api/app_admin.php?action=createApp; the JSON text is the third argument.
         new HttpRequestTask(CREATE_APP, this, getContext()).execute(
@@ -60,11 +80,35 @@
         return rootView;
     }
 
+    /**
+     * Names the expected keys that the body does not hold, or gives "none". The values are the
+     * owner's details and stay out of the log.
+     */
+    private static String missingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (!data.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Sums up a reply for the log by its request code, length and delay, without its text.
+     */
+    private String describeReply(int requestCode, String output) {
+        String size = output == null ? "no output" : output.length() + " chars";
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "request code " + requestCode + ", " + size + ", " + elapsed + " ms after sending";
+    }
+
     @Override
     public void getJSON(int requestCode, String output) {
         // A reply can arrive after the fragment has left its activity; the calls below need
         // getActivity and getContext, so it stops here.
         if (getActivity() == null) {
+            Log.w(TAG, "Reply dropped, the fragment has no activity, " + describeReply(requestCode, output));
             return;
         }
         try {
@@ -72,6 +116,8 @@
             // Only code "1" counts as success; getString throws when "code" or "bizID" is missing,
             // and that lands in the error path below.
             if (requestCode == CREATE_APP && reply.getString("code").equals("1")) {
+                // Logged before bizID is read, so a reply without it still shows the app was made.
+                Log.i(TAG, "Server reports the app created, " + describeReply(requestCode, output));
                 AppUtils.saveSetting("AdminEmail", email, getContext());
                 AppUtils.saveSetting("AdminPassword", password, getContext());
                 AppUtils.saveSetting("AdminLoginType", loginType, getContext());
@@ -81,8 +127,12 @@
                 ((AdminPreview) getActivity()).showFragmentWithArgs("FinishFragment", true, args, 0, 0, 0, 0);
                 return;
             }
+            // optString, because "code" has not been looked up when the request code is wrong.
+            Log.w(TAG, "App not created, server code " + reply.optString("code", "none")
+                    + ", " + describeReply(requestCode, output));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception tells a missing key from output that is not JSON.
+            Log.e(TAG, "Reply could not be used, " + describeReply(requestCode, output), e);
         }
         // Reached for a wrong request code, a code other than "1", or output that is not JSON;
         // popping returns to the previous back-stack entry.
